In the torrent file list, every file with a valid hash gets the play icon, whatever kind of file it is. A text note or a cover image therefore invites streaming just as a video does, and the rows that are worth playing do not stand out.

Whoever creates the list adapter should be able to say which file extensions count as playable, regardless of letter case. Other files should then show no play icon, but keep their viewed mark. Lists that state no preference must look exactly as they do today.

The play icon is decided in bindPlayIcons, and the only thing it looks at is item.validHash. When that is true, filePlayStream becomes visible; otherwise it is set to GONE. The name of the file plays no part, so two rows with a valid hash are treated alike even if one is a video and the other is a text file. The adapter has no parameter through which a screen could ask for anything narrower.

The information needed to do better is already at hand. bindFileName cuts the name at its last dot and puts the right-hand part into the ext view, so the row already displays the extension that a user would judge by. What is missing is a way to compare that extension with a list of playable ones before the icon is shown.

I want the choice to sit in the constructor as an optional third parameter, playableExtensions, of type Set<String>? with a default of null. The header comment says that selectable is fixed per adapter, and this setting has the same character: it belongs to the screen, not to a single file. Both fragments that register a FileListItem pass two positional arguments, a flag and themselves, so a trailing parameter with a default leaves those calls compiling and behaving as before.

One alternative is a built-in list of media extensions that always applies. I reject it because it would remove icons from existing screens without anyone asking, and because which formats the player handles is a question that this row binder probably cannot answer. Another is to fold the check into validHash on TorrentFile. That property reads as a statement about the hash, and other code may well depend on it, so I would rather combine the two conditions where the icon is bound.

The null default and an empty set have to mean different things. Null means that no limit is set, so isPlayable returns true at once and the valid hash alone decides, as it does now. An empty set means that no extension is playable, so the icon is hidden on every row. Treating an empty set as "no limit" would surprise a caller who builds the set from some other data and ends up with nothing in it, so I state both cases in the class comment.

The viewed mark needs care. At present it is made visible inside the same validHash branch as the icon. If I simply added the extension test to that branch's condition, a viewed text file in a non-selectable list would lose its mark, because the existing comment says that this function is what shows it there. Whether a file has been viewed has nothing to do with whether it can be streamed. I therefore separate the two: the icon depends on validHash and isPlayable, while the mark still depends on validHash and isViewed only.

The icon's visibility must also be written on every bind, in both directions, since a recycled holder may carry the state of an earlier file. The present when does that through its else branch. A single assignment that picks View.VISIBLE or View.GONE keeps this property, and it is easier to follow once there are two conditions. The viewed mark remains one-directional here, with hiding left to bindItem as the comment explains.

For the extension itself I want a single rule, shared by the ext view and the new test. If isPlayable did its own splitting, the two could drift apart and a row could show "mkv" yet be judged by something else. So extensionOf returns the text after the last dot, or an empty string when there is no dot, and bindFileName uses it too. The title becomes substringBeforeLast('.'), which returns the whole name when no dot exists. That gives the same title and ext as the two branches around dotIndex, so those branches are no longer needed.

Letter case matters in practice, because names such as "CLIP.MKV" are common in torrents. I compare with equals and ignoreCase = true rather than lowercasing both sides, which avoids any question about the locale and leaves the caller's set as it is. This means a linear pass through the set for each bind instead of a hash lookup, but a set of extensions is short, so I accept that. Entries are expected without the dot; ".mkv" as an entry would never match, and the class comment says how to write them.

Take "a.part1.mkv" and "readme.txt", both with a valid hash. Under the present lines both rows show filePlayStream. With playableExtensions set to "mkv" and "mp4", extensionOf gives "mkv" for the first, which matches, so its icon stays visible. For the second it gives "txt", which matches neither entry, so its icon becomes GONE; if that file is viewed, the mark still appears. With no set given, both rows show the icon just as they do now.

The unusual names follow from the same rule. "README" has no dot, so its title is "README", its ext is empty, and it gets no icon once a set of ordinary extensions is supplied. "video." ends in a dot and also has an empty extension, with the title "video". ".nomedia" keeps its empty title and the ext "nomedia", exactly as the current split produces. None of these can throw, because both library functions handle a missing delimiter.

A test should pin down the default first: without a set, a valid hash shows the icon for any extension, and an invalid hash hides it. With a set, it should cover a match in different case, a non-match, a name without a dot, an empty set, and a playable extension whose hash is invalid, which must stay hidden. It should also bind a viewed, non-playable file with a valid hash and expect the mark, and rebind one holder from a playable file to a non-playable one to prove that the icon goes away. Finally, the title and ext for the names above should be checked, since the splitting code changes shape.

@@ -2,7 +2,8 @@
  * Binds one file row of the torrent file list. bindItem fills the size text, checkbox and viewed
  * mark, then runs the private binders for name, title tint, progress, play icons and indentation,
  * in that order. bindClick wires the row and the checkbox on the holder. The selectable flag is
- * fixed per adapter and decides whether progress and download state appear at all. Every view is
+ * fixed per adapter and decides whether progress and download state appear at all. An optional set
+ * of extensions, also fixed per adapter, limits which files show the play icon. Every view is
  * looked up in holder.containerView on each bind, so the layout must contain every id used here or
  * the !! calls throw.
  */
@@ -33,8 +34,16 @@
 import com.torlatra.torrent.R
 import com.torlatra.torrent.presentation.ui.common.torrentfileadapter.FileItem.TorrentFile
 
-class FileListItem(private val selectable: Boolean, private val onClickListener: FileItemListener) :
-    BaseDelegateAdapter<TorrentFile>(R.layout.inflate_file_list_item_content) {
+/**
+ * playableExtensions names the extensions whose files may show the play icon, written without the
+ * dot and in any letter case. Null sets no limit, so every file with a valid hash shows the icon;
+ * an empty set hides it on every row. Only the icon depends on this set, not the viewed mark.
+ */
+class FileListItem(
+    private val selectable: Boolean,
+    private val onClickListener: FileItemListener,
+    private val playableExtensions: Set<String>? = null
+) : BaseDelegateAdapter<TorrentFile>(R.layout.inflate_file_list_item_content) {
 
     /**
      * Pixels added to the left padding for each nesting level, converted from 24dp once per
@@ -99,17 +108,16 @@
     }
 
     private fun bindPlayIcons(holder: DelegateViewHolder, item: TorrentFile) {
-        when {
-            // The viewed mark is only ever made visible here and never hidden; hiding is left to
-            // bindItem, which runs first. So in a non-selectable list a file with a valid hash
-            // that has been viewed still shows the mark.
-            item.validHash -> {
-                holder.containerView.findViewById<ImageView>(R.id.filePlayStream)!!.visibility = View.VISIBLE
-                if (item.isViewed) {
-                    holder.containerView.findViewById<ImageView>(R.id.viewed)!!.visibility = View.VISIBLE
-                }
-            }
-            else -> holder.containerView.findViewById<ImageView>(R.id.filePlayStream)!!.visibility = View.GONE
+        // Set in both directions on each bind, because a recycled holder may still show the icon of
+        // an earlier item.
+        val showPlayIcon = item.validHash && isPlayable(item.name)
+        holder.containerView.findViewById<ImageView>(R.id.filePlayStream)!!.visibility =
+            if (showPlayIcon) View.VISIBLE else View.GONE
+        // The viewed mark is only ever made visible here and never hidden; hiding is left to
+        // bindItem, which runs first. So in a non-selectable list a file with a valid hash
+        // that has been viewed still shows the mark, even if its extension is not playable.
+        if (item.validHash && item.isViewed) {
+            holder.containerView.findViewById<ImageView>(R.id.viewed)!!.visibility = View.VISIBLE
         }
     }
 
@@ -140,23 +148,22 @@
     }
 
     /**
+     * The text after the last dot, or an empty string when the name has no dot or ends in one.
+     * Shared by the ext view and the play icon, so both go by the same extension.
+     */
+    private fun extensionOf(fileName: String) = fileName.substringAfterLast('.', "")
+
+    /**
      * Splits at the last dot: "a.part1.mkv" gives title "a.part1" and ext "mkv". With no dot
      * the title is the whole name and ext is empty.
      */
     private fun bindFileName(holder: DelegateViewHolder, fileName: String) {
         // A leading dot, as in ".nomedia", gives an empty title and ext "nomedia"; a trailing dot
         // gives an empty ext.
-        val dotIndex = fileName.lastIndexOf('.')
-        if (dotIndex != -1) {
-            holder.containerView.findViewById<RobotoCondensedBoldTextView>(R.id.title)!!
-                .setTextViewIfChanged(fileName.substring(0, dotIndex))
-            holder.containerView.findViewById<TextView>(R.id.ext)!!
-                .setTextViewIfChanged(fileName.substring(dotIndex + 1))
-        } else {
-            holder.containerView.findViewById<RobotoCondensedBoldTextView>(R.id.title)!!
-                .setTextViewIfChanged(fileName)
-            holder.containerView.findViewById<TextView>(R.id.ext)!!.setTextViewIfChanged("")
-        }
+        holder.containerView.findViewById<RobotoCondensedBoldTextView>(R.id.title)!!
+            .setTextViewIfChanged(fileName.substringBeforeLast('.'))
+        holder.containerView.findViewById<TextView>(R.id.ext)!!
+            .setTextViewIfChanged(extensionOf(fileName))
     }
 
     private fun bindIndent(holder: DelegateViewHolder, level: Int) {
@@ -167,6 +174,17 @@
         // grey base whose alpha grows with the nesting level
         holder.containerView.findViewById<FrameLayout>(R.id.indent)!!
             .setBackgroundColor((level * 0x16000000 + 0x777777L).toInt())
+    }
+
+    /**
+     * Whether the extension of the file is one of playableExtensions, ignoring letter case: with
+     * "mkv" in the set, "CLIP.MKV" is playable and "readme.txt" is not.
+     */
+    private fun isPlayable(fileName: String): Boolean {
+        // Without a set there is no limit, and the valid hash alone decides about the icon.
+        val extensions = playableExtensions ?: return true
+        val extension = extensionOf(fileName)
+        return extensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     override fun bindItem(holder: DelegateViewHolder, item: TorrentFile) = with(holder) {
